A response's error state is spread over three fields, errorCode, resultCode and message, and each can only be set on its own. Marking a failure takes three setters, and returning a response to success by resetting errorCode alone leaves the old result code and message behind. Passing on a downstream failure into a response with a different data type means copying the fields by hand, and callers must compare errorCode with ERR_OK themselves. The base response should let callers set, clear, copy and check the error state as one unit, without changing the serialized fields.

The base response class holds its error state in three separate fields. errorCode starts at ErrorConstants.ERR_OK, resultCode starts as an empty string, and message starts as null. The only constructor that touches any of them is the two-argument one, and it sets errorCode alone. Its own comment says resultCode and message keep their defaults and can be set afterwards. Everything else goes through setErrorCode, setResultCode and setMessage, each of which writes a single field.

That design works when a response is built once and filled in. It is awkward in the other cases this class clearly exists for. A failure really consists of three values that belong together: a numeric code, a result code and a human-readable message. Because the class has no operation that treats them as one state, every failure site needs three setter calls, and it is easy to forget one.

The harder problem comes when a response changes state. Take a response that has been set to errorCode 1001, resultCode "E1001" and message "timeout", and is then declared successful with setErrorCode(ERR_OK). Under the present setters the result is errorCode 0, resultCode "E1001" and message "timeout". A client that shows the message or branches on the result code sees a success that still carries a failure's text. Nothing in the class offers a way back to the default state.

Propagating an error between responses is the third gap. Subclasses fix T to very different types: a single model, a List, a Boolean, Void. When a service gets a failed response for one type and has to answer with another, it copies the three fields by hand, and it may miss one in the same way.

Finally, the class never says what "successful" means. The field comment only states that 0 means no error. Callers probably compare getErrorCode() with ErrorConstants.ERR_OK wherever they need to know, which repeats the constant and invites checks that look at resultCode instead.

I want the error state to behave as a unit: set it all at once, clear it all at once, copy it all at once, and ask whether it is an error. I will add a four-argument constructor taking data, errorCode, resultCode and message. I will add a fail method that sets the three fields together, a clearError method that restores them to the field defaults, a copyErrorFrom method that takes a DataResponse of any data type, and a hasError query. data and extInfo stay out of all of these. The data belongs to the caller's payload, and the extra-info map is free-form and not part of the error.

Naming matters here more than usual. Responses are probably serialized by a bean-based mapper, and a helper that ResponseUtil offers, convert, takes an arbitrary source object and a target DataResponse, which suggests property copying by getter and setter names. A new isSuccess or getErrorState would likely become a new serialized property or a copied one, which changes the wire format. So none of the new members starts with get, set or is. hasError, fail, clearError and copyErrorFrom are invisible to bean introspection, and the serialized fields stay exactly errorCode, resultCode, message, extInfo and data.

I considered making the new methods return this for chaining. The class is generic in T but has no self type, so a chained call on TransactionResponse would come back typed as DataResponse<TransactionModel>. That would be a trap in subclass code, so the methods return void and follow the setters. ResponseUtil.success takes and returns an E extends DataResponse, so the typed helpers already live there and keep working untouched.

fail rejects ErrorConstants.ERR_OK with an IllegalArgumentException. A call such as fail(ERR_OK, "E1", "bad") would otherwise produce a response that hasError reports as fine while its result code and message describe a failure, which is exactly the inconsistency this work removes. The four-argument constructor does not reject ERR_OK. A successful response may legitimately carry a result code and an informational message, and the constructor mirrors the existing two-argument form, which accepts any code. copyErrorFrom also copies whatever the source holds, success included, so copying from a successful response leaves the target successful with the source's result code and message.

For nulls I keep the behavior of the existing setters. fail, the new constructor and copyErrorFrom store resultCode and message as given. I do not turn a null resultCode into the default, because setResultCode(null) already stores null today and a copy should not quietly differ from its source. clearError is the one place that writes the defaults back: ERR_OK, the empty string the field starts with, and null for message, matching what the no-argument constructor leaves. copyErrorFrom expects a non-null source and reads it through its getters, so a subclass that overrides them is respected.

hasError looks at errorCode only. The field comment already says 0 means no error, and I keep that as the single rule. A response with errorCode 0 and resultCode "E1" gives false, and one with errorCode 1001 and an empty resultCode gives true. Under the present lines the caller has to write that comparison against ERR_OK itself.

Some comments become false and need mending. The file header says the two-argument constructor is the only way to set the error code at creation and that every other field goes through setters. The comment inside the two-argument constructor says resultCode and message can only be set afterwards. Both will mention the new constructor and the whole-state operations. I will also add a short paragraph to the class Javadoc and a pointer on setErrorCode, since that setter is the one people reach for and is the source of the stale-message case.

Compatibility: no existing constructor, getter or setter changes signature or behavior. BatchDataResponse still calls getData and setData as before. Every subclass keeps its one- or two-argument super calls. The new four-argument constructor cannot clash with the two-argument one.

A test should pin down several cases. After fail(1001, "E1001", "timeout") the response has hasError true and all three fields set, while data and extInfo are unchanged. clearError afterwards gives 0, "" and null and hasError false. fail with ERR_OK throws and leaves the previous state intact, because the check comes before any assignment. copyErrorFrom between two responses with different T copies the three fields and nothing else. hasError stays false for errorCode 0 with a non-empty resultCode.

@@ -3,7 +3,10 @@
  * code, a string result code, a message and a free-form map of extra information. The error code
  * starts at ERR_OK (0), the result code at an empty string and the map empty, so a response built
  * with only data reads as successful. The two-argument constructor sets the error code at
- * creation; every other field is filled through setters. Subclasses fix T, for example to a List
+ * creation and the four-argument one also sets the result code and message. The error state
+ * (error code, result code and message) can also be set as a whole, cleared back to its defaults,
+ * copied from another response of any data type and queried; every other field is filled through
+ * setters. Subclasses fix T, for example to a List
  * for batch and paged responses, and Swagger annotations describe each field for the API model.
  */
 package com.aw.spin.common.model;
@@ -21,6 +24,9 @@
  * <p>以满足多语言,错误消息输出的个性化需求。</p>
  * 
  *
+ * <p>错误编码、结果编码与结果信息构成一个整体的错误状态,可通过 fail、clearError、copyErrorFrom
+ * 一次性设置、清除或复制,并通过 hasError 判断。</p>
+ *
  * @param <T> 返回数据类型
  */
 @ApiModel(value = "DataResponse", description = "请求返回值")
@@ -88,9 +94,27 @@
     public DataResponse(final T data, final int errorCode) {
         super();
         // Only data and errorCode are set here; resultCode and message keep their defaults and can
-        // be set afterwards.
-        this.data = data;
-        this.errorCode = errorCode;
+        // be set afterwards, or all three can be given to the four-argument constructor.
+        this.data = data;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * 构造器
+     * <p>Sets the whole error state at creation. Unlike {@link #fail(int, String, String)}, any
+     * errorCode is accepted, so a successful response may carry a result code and a message.</p>
+     * 
+     * @param data 返回值
+     * @param errorCode 错误代号
+     * @param resultCode 结果编码
+     * @param message 结果信息
+     */
+    public DataResponse(final T data, final int errorCode, final String resultCode, final String message) {
+        super();
+        this.data = data;
+        this.errorCode = errorCode;
+        this.resultCode = resultCode;
+        this.message = message;
     }
 
     /**
@@ -101,7 +125,19 @@
     }
 
     /**
+     * Tells whether this response carries an error. Only errorCode decides: a response whose
+     * errorCode is ERR_OK has no error, whatever resultCode and message hold.
+     *
+     * @return true if errorCode differs from ERR_OK
+     */
+    public boolean hasError() {
+        return errorCode != ErrorConstants.ERR_OK;
+    }
+
+    /**
      * ＠param errorCode 错误类型
+     * <p>Only errorCode is changed; resultCode and message keep their values. Use
+     * {@link #fail(int, String, String)} or {@link #clearError()} to change the whole error state.</p>
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -132,6 +168,24 @@
      * ＠param message 消息
      */
     public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Marks this response as failed, setting errorCode, resultCode and message together so that no
+     * part of an earlier error state is left behind. data and extInfo are left as they are.
+     *
+     * @param errorCode 错误代号, must not be ERR_OK
+     * @param resultCode 结果编码
+     * @param message 结果信息
+     * @throws IllegalArgumentException if errorCode is ERR_OK; the response is then left unchanged
+     */
+    public void fail(final int errorCode, final String resultCode, final String message) {
+        if (errorCode == ErrorConstants.ERR_OK) {
+            throw new IllegalArgumentException("errorCode must not be ERR_OK when marking a failure");
+        }
+        this.errorCode = errorCode;
+        this.resultCode = resultCode;
         this.message = message;
     }
 
@@ -167,4 +221,27 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Puts the error state back to the defaults of a new response: errorCode ERR_OK, an empty
+     * resultCode and a null message. data and extInfo are left as they are.
+     */
+    public void clearError() {
+        this.errorCode = ErrorConstants.ERR_OK;
+        this.resultCode = "";
+        this.message = null;
+    }
+
+    /**
+     * Copies errorCode, resultCode and message from another response, whatever its data type, so
+     * that a failure can be passed on as it stands. A successful source makes this response
+     * successful too. data and extInfo are not copied.
+     *
+     * @param source 来源返回对象, must not be null
+     */
+    public void copyErrorFrom(final DataResponse<?> source) {
+        this.errorCode = source.getErrorCode();
+        this.resultCode = source.getResultCode();
+        this.message = source.getMessage();
+    }
+
 }
